The restricted-access screen tells people that they may not use the app, but it never says which account was refused. Someone who has several accounts cannot tell whether they signed in with the wrong one, and has nothing to quote when asking for access. The screen should show the signed-in person's name and email as part of the notice, using the details already stored on the device. If only some of those details are stored, show what there is. If none are, the screen should look exactly as it does today.

AccessRestrictedSectionView opens the "credentials" preferences into sharedPref as soon as it composes, and the LaunchedEffect that follows uses it for tracking. The header comment says that the same file also holds the stored account fields, because logging out blanks them there. So the screen already has the account details within reach, but the notice shows none of them.

That omission matters on this screen more than on most. The reader has just been refused, and one common explanation is that they signed in with the wrong account. The screen does offer a logout button, but nothing on it helps them decide whether logging out and choosing another account is worth trying.

The values I want are first_name, last_name and email. A name and an email are what a person recognises as their account, and they are also what someone granting access would ask for. Other stored identifiers would probably mean little to the reader, so I leave them out. The sign-in code probably writes these three as plain display text, and that still has to be checked before this ships.

Take stored values of "Test" for first_name and "User" for last_name, together with an email. Today the notice goes from the explanation through a 20.dp Spacer straight to the restriction_learn_txt text, whatever those values are. With the new code, the same spacer is followed by a panel with "Test User" on one line and the email below it, then another 20.dp Spacer, and then the same text.

Partial data needs a defined result. If first_name is "  Test " and last_name has no entry, trimming gives "Test", listOfNotNull drops the missing part, and joinToString returns "Test" with no trailing space. If the email is absent as well, the panel holds that single line. An email without a name works the same way, because each Text is composed only when its own value is not null.

When nothing usable is stored, readRestrictedAccount returns null rather than an object with two null fields. The section then has one condition to test, and it covers both the panel and the spacer after it. That keeps the gap before restriction_learn_txt at a single 20.dp, so a device without stored details gets the layout it has now. Without that shared condition, an empty white box or a doubled gap could appear.

I treat a value that is empty or only whitespace as missing. The header says that logout blanks the fields, so the presence of a key does not prove that there is something to display. Passing null as the default to getString and turning empty trimmed text into null gives absent and blank entries the same result, and RestrictedAccount never carries text that would render as nothing.

The read happens inside remember, keyed on sharedPref. Reading directly in the composable body would also work, since preferences are held in memory once loaded, but the result could then change on any later recomposition. In particular, once logout has blanked the file, a recomposition could make the panel vanish while the screen is closing. With remember, the details stay as they were when the section entered composition.

The cost is that the panel does not follow later writes. If the details were stored only after this screen had opened, they would not appear until the section entered composition again. I considered registering a preference change listener in a DisposableEffect, but it would bring back the vanishing panel on logout and add lifecycle code for a case that probably does not arise. The decision to show this screen presumably follows sign-in, when the profile should already be stored.

For placement, I put the panel between the explanation and the restriction_learn_txt text. The reader learns that access is restricted, then sees for whom, and then what to do next. Putting it beside the logout button is tempting, but the comment above the outer column gives that row only about 13% of the height, and two more lines of text would crowd it. The message column has the larger share and can scroll, so a long name or email can wrap there safely.

I do not put a label such as "Signed in as" above the values. The texts around this spot come from string resources, and a literal in the code would be the one sentence on the screen that could not be translated. A name above an email is a familiar enough pattern to be understood without a label. If a caption is wanted later, it belongs in the resources first.

The panel uses a white rounded background with the same black text colour as the notice's heading and body texts and the same font resources as the rest of the notice, so it reads as part of the message. For screen readers, I merge the semantics of the column. Otherwise the name and the email would be two separate stops, and the link between them would be lost when they are heard one after the other.

Nothing changes for code that starts the activity. MainActivity builds its Intent with only the activity class, and the page test launches it the same way, so neither has anything new to pass. RestrictedAccount and its two helpers are private to the file, and AccessRestrictedSectionView still takes no parameters. The only stored data involved is read and never written. Two comments do need to keep pace, because the header and the section's description should both mention the account details.

A test should write the three values to the preferences before launching the activity, and then check that "Test User" and the email are both displayed. A second case should store only the padded first_name and expect exactly "Test". A third should store blanks, or nothing at all, and expect no panel while the restriction_learn_txt text is still there. The last case is the most valuable one, because it pins down the promise that a device without stored details sees no difference.

@@ -4,6 +4,8 @@
  * from the private "credentials" preferences and, if the flag is set, reports the screen state.
  * Logging out signs out of the auth manager, blanks the stored account fields in that same
  * preferences file, then restarts MainActivity in a fresh task and finishes the current activity.
+ * The notice also names the refused account: the stored name and email are read from the same file
+ * and shown in a small panel, which is left out when neither of them is stored.
  */
 package com.adobe.ultimatesuccess.Activities
 
@@ -32,12 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -68,8 +72,66 @@
 }
 
 /**
- * Builds the notice body and the logout row; the analytics flag read here and the fields cleared
- * on logout all live in the "credentials" file opened with MODE_PRIVATE.
+ * The account details shown in the notice. A detail is null when nothing usable is stored for it;
+ * readRestrictedAccount never returns an instance in which both are null.
+ */
+private data class RestrictedAccount(val name: String?, val email: String?)
+
+/**
+ * Reads the signed-in account from the given preferences, or returns null when they hold neither
+ * a name nor an email.
+ */
+private fun readRestrictedAccount(preferences: SharedPreferences): RestrictedAccount? {
+    // Logout blanks the fields instead of removing them, so blank text counts as missing too.
+    fun storedText(key: String): String? =
+        preferences.getString(key, null)?.trim()?.ifEmpty { null }
+
+    // Either part of the name may be missing; the separator appears only between two parts.
+    val name = listOfNotNull(storedText("first_name"), storedText("last_name"))
+        .joinToString(" ")
+        .ifEmpty { null }
+    val email = storedText("email")
+    if (name == null && email == null) {
+        return null
+    }
+    return RestrictedAccount(name, email)
+}
+
+/** The panel that tells the reader which account was refused: the name above the email. */
+@Composable
+private fun RestrictedAccountView(account: RestrictedAccount) {
+    // The descendants are merged so that screen readers announce the name and email together.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (account.name != null) {
+            Text(
+                text = account.name,
+                color = colorResource(R.color.black),
+                fontSize = 18.sp,
+                fontFamily = FontFamily(Font(R.font.adobe_clean_bold))
+            )
+        }
+        if (account.email != null) {
+            Text(
+                text = account.email,
+                color = colorResource(R.color.black),
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.adobe_clean_regular))
+            )
+        }
+    }
+}
+
+/**
+ * Builds the notice body and the logout row; the analytics flag and the account details read here
+ * and the fields cleared on logout all live in the "credentials" file opened with MODE_PRIVATE.
  */
 @Composable
 fun AccessRestrictedSectionView() {
@@ -77,6 +139,9 @@
     // handler relies on when it casts it to ComponentActivity and finishes it.
     val myContext = LocalContext.current
     val sharedPref: SharedPreferences = myContext!!.getSharedPreferences("credentials", Context.MODE_PRIVATE)
+    // Remembered, so the panel keeps its contents while logout blanks the stored fields and the
+    // screen is closing.
+    val account = remember(sharedPref) { readRestrictedAccount(sharedPref) }
     // Keyed on Unit, so the tracking call runs once each time the section enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
@@ -131,6 +196,13 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
+                // The refused account, with its own spacer so that nothing shifts without it
+                if (account != null) {
+                    RestrictedAccountView(account)
+
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
+
                 Text(
                     text = stringResource(R.string.restriction_learn_txt),
                     color = colorResource(R.color.black),
